The low-temperature start and high-temperature stop settings for the preheater each spell out the same allowed range and the same unit by hand. Nothing ties the two together, so a later correction to one can easily miss the other and leave the thresholds inconsistent. The shared temperature rules should be stated once, with both settings looking and behaving exactly as they do now.

The entries with ids 265 and 266 are the two ends of one feature: the temperature at which the preheater launches and the one at which it stops. Each is built by its own IntegerItemBuilder chain, and the two chains end in the same four calls: a minimum of -50, a maximum of 100, the literal "C" as units, then getItem. Only the id, the label, the prompt and the setting position differ. The link between them is carried by a comment above the first entry, which says that position 7 uses the same range and units. A comment cannot keep that true once someone changes one chain and forgets the other.

I want the code itself to state that link, so I move the chain into a private method, addTemperatureItem, and let both entries call it with only what distinguishes them. Named constants for -50, 100 and "C" would remove the repeated literals, but both chains would still be there and could still drift, for instance if one gained a further builder call. The integer entry that follows these two has minutes as its unit and starts at 0, so I leave it alone; a general helper taking limits and units as parameters would merely restate the builder.

The method receives the composite item and adds the finished child itself instead of returning it. That keeps the type returned by getItem out of the signature, and the call site stays a single statement. Labels and prompts are still resolved through context.getString at the call site, and the names still come from setgen.formatSettingName with positions 6 and 7. I declare the name parameter as String, which is probably what formatSettingName returns, since its result already goes straight into the builder's constructor as the setting name; compiling confirms it.

Taking the launch entry as an example, the present lines build id 265 at position 6 with limits -50 and 100 and units "C". Under the new lines the call passes 265, the same two strings and the same formatted name, and the method applies -50, 100 and "C" in the same order before adding the item. The stop entry goes the same way with id 266 and position 7. The launch entry is still added before the stop entry, which matters because the children are returned in the order they were added. X1000AutomaticStartSettings constructs this class and adds it as a child, and neither the constructor nor createTableItem needs a different signature for this.

The comment about the shared range has to move along with the values, so the description of the limits and the literal unit now sits on the method, and the call site keeps a short pointer to it. A useful test would build the table and check that ids 265 and 266 appear in that order, carry the names for positions 6 and 7, and both report -50, 100 and "C".

@@ -86,25 +86,16 @@
                 context.getString(R.string.use_webasto_status_prompt),
                 setgen.formatSettingName(settingsKey, 5), yesNo));
 
-        // Accepts -50 through 100, with the literal string "C" as units rather than a resource
-        // lookup; the entry at position 7 uses the same range and units.
-        item.addItem(new IntegerItemBuilder(265,
+        // The launch and stop thresholds share the range and units set in addTemperatureItem.
+        addTemperatureItem(item, 265,
                 context.getString(R.string.launch_webasto_low_temperature_label),
                 context.getString(R.string.launch_webasto_low_temperature_prompt),
-                setgen.formatSettingName(settingsKey, 6))
-                        .withMinValue(-50)
-                        .withMaxValue(100)
-                        .withUnits("C")
-                        .getItem());
+                setgen.formatSettingName(settingsKey, 6));
 
-        item.addItem(new IntegerItemBuilder(266,
+        addTemperatureItem(item, 266,
                 context.getString(R.string.stop_webasto_high_temp_label),
                 context.getString(R.string.stop_webasto_high_temp_prompt),
-                setgen.formatSettingName(settingsKey, 7))
-                .withMinValue(-50)
-                .withMaxValue(100)
-                .withUnits("C")
-                .getItem());
+                setgen.formatSettingName(settingsKey, 7));
 
         // Accepts 0 through 128 minutes, a wider range than the 0 to 30 delay at position 2.
         item.addItem(new IntegerItemBuilder(267,
@@ -133,4 +124,17 @@
         // The group comes back with ten children, in the order they were added.
         return item;
     }
+
+    /**
+     * Adds an integer entry that accepts -50 through 100, with the literal string "C" as units
+     * rather than a resource lookup.
+     */
+    private void addTemperatureItem(final CompositeTableItem item, final int id,
+            final String label, final String prompt, final String settingName) {
+        item.addItem(new IntegerItemBuilder(id, label, prompt, settingName)
+                .withMinValue(-50)
+                .withMaxValue(100)
+                .withUnits("C")
+                .getItem());
+    }
 }
